The "cost" and "money" parameters are computed by dividing the stored hundredths by 100 as a float. From about 131072 units upward, a float cannot hold every hundredth, so large totals or payments can be sent off by a cent. Both fields should carry the exact amount.

Today `buildParams` turns `getTotalCost()` and `getPaid()` into floats with `/ 100f`. It then formats them with a `"0.00"` `DecimalFormat` and swaps any comma for a dot. A float has a 24-bit mantissa. Between 131072 and 262144 its steps are 0.015625 apart, so half a step is already more than half a cent. From there upward the nearest float can round to the neighbouring hundredth.

Take a total of 123456789 hundredths. Dividing by 100f gives the float 1234567.875. `DecimalFormat` rounds half-even, so the sent value is "1234567.88" instead of "1234567.89". Small values are unaffected: 12345 becomes "123.45" under both the old and the new code.

The amount is already an exact integer count of hundredths. The cleanest fix is to never leave exact arithmetic. `BigDecimal.valueOf(amount, 2)` treats the long as an unscaled value with two decimal places. `toPlainString()` then prints it with a dot and exactly two fractional digits, whatever the default locale. That also makes the `replace(',', '.')` workaround unnecessary.

I could switch to `/ 100d`, but double still rounds binary fractions and keeps the locale-sensitive formatter. So I prefer the `BigDecimal` route. The `DecimalFormat` import is used only by these two lines, so it gives way to the `java.math.BigDecimal` import.

The output shape stays the same for ordinary inputs. 0 gives "0.00", 100 gives "1.00", and -5 gives "-0.05", as the old formatter produced. A null amount still puts null under the key. The keys "cost" and "money" and their place in the ordered parameters do not change, and "regViewType" still follows right after.

The comment above the block currently describes the float and comma handling, so it has to be rewritten to match.

A test should pin down these cases:
- 12345 gives "123.45".
- 123456789 gives "1234567.89".
- 0 gives "0.00".
- null gives null.
- The results are identical under a locale whose decimal separator is a comma.

@@ -36,7 +36,7 @@
 
 import java.util.Collections;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,15 +170,13 @@
         }
 
         Long totalCost = application.getTotalCost();
-        // Amounts are held in hundredths, so 12345 becomes 123.45 and is formatted as "123.45".
-        // The comma replacement keeps a dot in locales that would produce "123,45". A null amount
-        // is sent as null.
-        Float cost = totalCost != null ? (totalCost / 100f) : null;
-        builder.put(cost != null ? new DecimalFormat("0.00").format(cost).replace(',', '.') : null, "cost");
+        // Amounts are held in hundredths, so 12345 is sent as "123.45". They are scaled exactly
+        // rather than through a float, which loses hundredths from about 131072 units upward, and
+        // the plain string always uses a dot whatever the locale. A null amount is sent as null.
+        builder.put(totalCost != null ? BigDecimal.valueOf(totalCost, 2).toPlainString() : null, "cost");
 
         Long paid = application.getPaid();
-        Float paid2 = paid != null ? (paid / 100f) : null;
-        builder.put(paid2 != null ? new DecimalFormat("0.00").format(paid2).replace(',', '.') : null, "money");
+        builder.put(paid != null ? BigDecimal.valueOf(paid, 2).toPlainString() : null, "money");
         builder.put("personal", "regViewType");
 
         builder.put(null, "uslugi_2");
